The profile tests check that one last-name edit reaches the server and the local database. They never check that a second save from the same open screen replaces the first. They also never check that a saved edit is what the user sees when the profile is opened again, including an edit whose server answer arrived after the screen was closed. A screen that ignores a repeated save, or that keeps showing the old name, would pass today. Cover these cases, and keep every existing check as strict as it is.

The first test signs in user "9" and reaches the profile from the home screen. It changes the last name from "Rao" to "Iyer" and presses `settings_iv`. It then checks three things: the database eventually holds "Iyer" (through `StartPath.waitFor`), the server record's `lastname` is "Iyer", and the server's `firstname` is still "Dr. Meera". The second test delays the update answer with a latch until the screen is destroyed. It then waits for "Iyer" to show up in the database. Both tests stop at storage. Neither looks at what the profile screen shows afterwards, and each saves exactly once.

That leaves two real gaps in a screen whose whole job is editing and showing the profile. The first is repeated saves. A user who corrects a typo presses the settings icon a second time without leaving the screen. If the screen sends only once, sends stale text, or the server merge keeps the first value, no current assertion fails. The second is the read-back. Writing the database is only half of the story. A newly opened profile screen should show the stored name, and at the moment nothing ties the saved value to the field the user sees. Without that check, a save could land in the database while the screen keeps showing the old name, and every test would still pass.

The storage check from the first test is exactly what a repeated save needs, twice. I don't want to copy its three lines into a new test and again for the second save. So I'm moving them into a private helper that takes a context and the expected last name. The helper waits for the database, compares the server `lastname`, and insists that `firstname` stays "Dr. Meera". The first test then calls it with "Iyer". Its checks are unchanged: the same wait, the same two server comparisons, in the same order. The helper takes a `Context` rather than the activity type, because `DBHelper` is already built from both an activity and the application in this class. That needs the `android.content.Context` import. Like the tests, the helper declares `throws Exception`, so whatever `StartPath.waitFor` may throw passes through untouched.

The new test builds `ProfileActivity` directly, as the second test does, rather than walking from home. The path from home is already covered, and this case is about the screen itself. It keeps a reference to the `lastName` field. It sets "Iyer", clicks `settings_iv` and checks storage with the helper. Then it sets "Nair" on the same field, clicks again and checks storage for "Nair". Finally it builds a fresh `ProfileActivity` and expects its `lastName` field to read "Nair".

Take "Iyer" then "Nair". The current file runs only the first save, so server `lastname` "Iyer", database "Iyer" and `firstname` "Dr. Meera" are all that gets checked. Suppose the second click were swallowed, for example by a save-in-progress flag that never clears. Nothing would notice today. With the new case, the second helper call waits for the database to become "Nair" and times out, so its `assertTrue` fails before the server comparison is reached.

The read-back works the same way. If the freshly opened screen filled `lastName` from the server answer cached at sign-in rather than from what was saved, it would still show "Rao". The new assertion would then report expected "Nair" but was "Rao". The first test's opening assertion already shows that the field is filled with the signed-in last name when the screen opens. So reading the field on a second instance is a fair way to see which value the screen picks up. It probably comes from the database, but the test doesn't need to know that.

The late-answer test gets the same read-back. Once the database holds "Iyer", a new profile screen should show "Iyer". That matters most in this case, because the original screen never got to update its own field: it was destroyed before the answer came. Checking only the database proves the write but not that the write is the value the app uses next time. I'm not adding a server-side check there. The custom handler returns `userAnswer` over the unchanged record, so the stub's stored `lastname` is probably never updated on that path. Asserting it would test the stub rather than the app.

Mixing the home-screen path into the new test would make its failures harder to read. Parameterising the first test over several names is also wrong here, because it would still save once per screen, and the point is a second save on the same screen.

Some edge cases. In the new test the two saves run one after the other. The helper's wait on "Iyer" must finish before the text changes to "Nair". Otherwise the second click could overlap the first request and the test would be checking a race, not behaviour. Going through the helper guarantees that ordering. The reopened activity is built after the second wait, so the database already holds "Nair" when the screen reads it. The firstname check runs after both saves. That also catches a second save that clears or overwrites the untouched first name, which a single save can't reveal.

The file's header comment describes each test and must stay true. I'm extending its sentence about the second test to say that the late edit must also show when the profile is opened again. I'm also adding a sentence for the third test: two saves from one screen, the second winning on the server and the device and being shown on reopening. The class javadoc summarises the scenario in one line, so it gains a short clause about the reopened screen. The comment above the old storage lines moves into the helper's javadoc, because that is where the polling now happens.

Nothing outside this class changes. `StubServerRule`, `AccountUser`, `StartPath` and `DBHelper` are used exactly as the existing tests use them. The new test reuses the user id "9" and phone number from the other two. No existing assertion is removed or weakened. The first test now reaches its three storage checks through the helper, and every other line of it stays as it was.

@@ -4,7 +4,9 @@
  * unchanged. The photo screen must not finish until an avatar is chosen; after that, the uploaded
  * URL appears on the server, in Constants, in the database and in a toast. The second test holds
  * the server's update answer until the screen is destroyed, then expects the edit to be written
- * locally anyway.
+ * locally anyway and to show when the profile is opened again. The third test saves twice from
+ * the same screen and expects the second edit to win on the server and on the device, and to be
+ * what a newly opened profile screen shows.
  */
 package co.evdator.doctor.account;
 
@@ -14,6 +16,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -39,7 +42,7 @@
 import co.evdator.doctor.aggregator.homescreen.AggHomeScreenActivity;
 import co.evdator.doctor.aggregator.profileUI.ProfileActivity;
 
-/** Home → the user's name → the profile: an edit is saved on the server and on the device; the photo is changed to an avatar. */
+/** Home → the user's name → the profile: an edit is saved on the server and on the device and shown on reopening; the photo is changed to an avatar. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
 
@@ -59,10 +62,7 @@
         ((EditText) profile.findViewById(R.id.lastName)).setText("Iyer");
         // On this screen, settings_iv is what sends the edited profile to the server.
         profile.findViewById(R.id.settings_iv).performClick();
-        // Polls the database until the edit is stored, then reads the server record directly.
-        assertTrue(StartPath.waitFor(() -> "Iyer".equals(new DBHelper(profile).retriveUserData().getLastname())));
-        assertEquals("Iyer", stub.server.users.get("9").get("lastname").getAsString());
-        assertEquals("Dr. Meera", stub.server.users.get("9").get("firstname").getAsString());
+        assertSavedEverywhere(profile, "Iyer");
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         profile.findViewById(R.id.profileImage).performClick();
@@ -106,5 +106,37 @@
         // Even though the screen is gone, the late answer must still write the new last name to
         // the local database.
         assertTrue(StartPath.waitFor(() -> "Iyer".equals(new DBHelper(RuntimeEnvironment.getApplication()).retriveUserData().getLastname())));
+        // A profile screen opened afterwards must show the edit that arrived late.
+        ProfileActivity reopened = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        assertEquals("Iyer", ((EditText) reopened.findViewById(R.id.lastName)).getText().toString());
+    }
+
+    @Test
+    public void aSecondEditReplacesTheFirstAndIsShownWhenTheProfileIsReopened() throws Exception {
+        AccountUser.signIn(stub.server, "9", "919800000009");
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        EditText lastName = profile.findViewById(R.id.lastName);
+        lastName.setText("Iyer");
+        profile.findViewById(R.id.settings_iv).performClick();
+        assertSavedEverywhere(profile, "Iyer");
+
+        // A second save from the same open screen must overwrite the first, not be ignored.
+        lastName.setText("Nair");
+        profile.findViewById(R.id.settings_iv).performClick();
+        assertSavedEverywhere(profile, "Nair");
+
+        // A fresh profile screen reads back the latest saved last name.
+        ProfileActivity reopened = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        assertEquals("Nair", ((EditText) reopened.findViewById(R.id.lastName)).getText().toString());
+    }
+
+    /**
+     * Polls the database until the given last name is stored, then reads the server record
+     * directly; the first name must stay as it was when the user signed in.
+     */
+    private void assertSavedEverywhere(Context context, String lastName) throws Exception {
+        assertTrue(StartPath.waitFor(() -> lastName.equals(new DBHelper(context).retriveUserData().getLastname())));
+        assertEquals(lastName, stub.server.users.get("9").get("lastname").getAsString());
+        assertEquals("Dr. Meera", stub.server.users.get("9").get("firstname").getAsString());
     }
 }
